When someone saves a new device name and the device never answers, the rename screen stays locked: the name field and Save button are disabled and the in-progress label stays up. The user has to leave the screen to try again. The screen should stop waiting after ten seconds and become editable again, as it does after a failed rename. Answers that arrive in time should behave as they do now.

When the typed name is valid, goSave sets isRenameSuccess, sends the request with tag 25, disables tvSave and edtLanderelName and switches the label to save_now. By its own comment, the only ways out of that state are codes 63 and 64, and both stand for a reply. If the device loses power or the request gets lost, neither code comes, so nothing on this path gives the controls back. The flag has the same weakness: short of onResume, only a reply clears it, and while it is true onDeviceRemoved does not schedule closing.

The wait needs an upper bound, and the handler already in place is the natural owner. It runs on the main thread and already works with numbered codes, so a delayed code 65, queued by goSave just after the controls are locked, fits without a new thread or timer class. Silence should end the way a refusal does, so 65 shares the branch of 64 and calls updateViewFail. I considered leaving Save enabled during the wait, but that would let several renames overlap in the normal case just to cover the rare one. I also considered a separate message for the timeout. That needs new wording, and the returning Save label already tells the user that the attempt is over.

The part that is easy to get wrong is the leftover timer. Suppose a refusal arrives after 2 seconds and the user saves again at second 5. A timer still running from the first attempt would fire at second 10 and unlock the screen halfway through the second. So 63 and 64 both remove any queued 65 before doing their work. Even a reply that arrives while goSave is still running is safe, because its code is handled on the main thread only after goSave returns, when the timer is already queued.

Take a valid name and a device that stays silent. Today the field is still disabled after 60 seconds; with the limit, 65 arrives at 10 seconds and updateViewFail runs. With a failed reply at 2 seconds, updateViewFail runs at 2 seconds both before and after, and no 65 follows. A success reply at 12 seconds still reaches updateViewSuccess, since 63 is handled whether or not the wait has ended. One limit remains: every request carries tag 25, so a very late reply to a first attempt can be taken for the answer to a second. Telling them apart would mean changing how requests are tagged, which I leave alone.

A test should pin down three things: silence unlocks the controls after ten seconds and not earlier, a reply cancels the timer so that a second save gets its full wait, and an invalid name starts no timer. Whether sendMsgRename has a time limit of its own still has to be checked; if it reports a failure sooner, that arrives as 64 and simply cancels the timer. The comments on the flag, the codes and the locked state all describe the wait without a time limit, so they need to mention the time limit too.

@@ -43,15 +43,20 @@
 	 */
 	private String newName,landerelName = "",currentUUID;
 	/**
-	 * True from goSave until a reply or onResume resets it; while true, onDeviceRemoved does not
-	 * schedule closing.
+	 * True from goSave until a reply, the rename timeout or onResume resets it; while true,
+	 * onDeviceRemoved does not schedule closing.
 	 */
 	private boolean isRenameSuccess;
+	/**
+	 * How long, in milliseconds, a rename may stay unanswered before the editor is unlocked again.
+	 */
+	private static final long RENAME_TIMEOUT = 10000;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and every code
 	 * below runs there. Codes: 62 closes with a result, 63 carries the success reply text, 64 is a
-	 * failed reply, 900 and 901 show and hide the editor.
+	 * failed reply, 65 means no reply came within RENAME_TIMEOUT, 900 and 901 show and hide the
+	 * editor.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,9 +68,14 @@
 				finishPage();
 				break;
 			case 63:
+				// The reply ends the wait, so its timer must not cut a later rename short.
+				removeMessages(65);
 				updateViewSuccess((String) msg.obj);
 				break;
 			case 64:
+			case 65:
+				// No reply in time is treated like a failed one.
+				removeMessages(65);
 				updateViewFail();
 				break;
 			case 900:
@@ -256,13 +266,14 @@
 	private void goSave(){
 		newName = edtLanderelName.getText().toString();
 		// Invalid names do nothing here. For a valid one, the field and Save stay locked, with the
-		// in-progress label, until code 63 or 64 arrives.
+		// in-progress label, until code 63 or 64 arrives, or code 65 after RENAME_TIMEOUT.
 		if (Utils.isFormatName(newName)) {
 			isRenameSuccess = true;
 			controlPointManager.sendMsgRename(currentUUID, newName, 25);
 			tvSave.setEnabled(false);
 			edtLanderelName.setEnabled(false);
 			tvSave.setText(getString(R.string.save_now));
+			handler.sendEmptyMessageDelayed(65, RENAME_TIMEOUT);
 			PingBackManager.getInstance().sendUserBehaviorPingBackInfo("rename");
 		}
 	}
